The required-view lookup in `bind` is hard to follow and will not scale. Each child repeats the same find-and-check steps inside a labelled block, with a shared mutable ID that is carried out to the throw site. Adding a view means adding another copy. The lookup order, exception messages and result must stay exactly as they are.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each lookup it assigns the child's ID to a local `id`. It calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The logic is correct. But the find, null-check and break steps are written out once per child, and the error path sits apart from the lookup that triggers it. A reader has to trace which assignment to `id` was last live when the break fired. Every new required view in this layout would repeat the same three lines.

I want a small private generic helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when nothing is found. With it, `bind` becomes two typed calls and the constructor call. I prefer this to keeping the label with a loop over an ID array. The two children have different types, `MaterialButton` and `AppCompatTextView`, so an array loop would need casts and would hide which field each result feeds. The generic return type lets the compiler infer `T` from each assignment. No cast to the child's type is written at the call site in `bind`, as none is written now.

Order and failure behaviour must not move. `btn_launch_graphy` is still requested first, so if both children are missing the exception still names it, and the javadoc on `bind` stays true. Take a root that has the button but lacks `trust_text`. Today the second break fires with `id` equal to `R.id.trust_text`, and the message ends in that ID's resource name. With the helper, the second call throws the identical message. The cast to `LinearLayoutCompat` still happens only when the binding is built, after both lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException` at that point.

`inflate` and the public signatures are untouched, so the layouts test that lists this class keeps compiling. A test should pin the message text for each missing child, and that the button wins when both are absent.

@@ -39,6 +39,17 @@
     return rootView;
   }
 
+  /** Finds a required child by ID, throwing with the ID's resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Callers always pass the parent and the attach flag. The root is inflated detached and attached
    * by hand, so attachToParent true with a null parent throws from addView.
@@ -60,24 +71,8 @@
    */
   @NonNull
   public static FooterItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_launch_graphy;
-      MaterialButton btnLaunchGraphy = ViewBindings.findChildViewById(rootView, id);
-      if (btnLaunchGraphy == null) {
-        break missingId;
-      }
-
-      id = R.id.trust_text;
-      AppCompatTextView trustText = ViewBindings.findChildViewById(rootView, id);
-      if (trustText == null) {
-        break missingId;
-      }
-
-      return new FooterItemBinding((LinearLayoutCompat) rootView, btnLaunchGraphy, trustText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MaterialButton btnLaunchGraphy = requireChild(rootView, R.id.btn_launch_graphy);
+    AppCompatTextView trustText = requireChild(rootView, R.id.trust_text);
+    return new FooterItemBinding((LinearLayoutCompat) rootView, btnLaunchGraphy, trustText);
   }
 }
